The project work tests only ever take one inventory row and one ticked employee through the flow to the summary and the server. A real day's work usually has several of each, so if a second row or employee were lost, overwritten or mixed up on the way, these tests would not notice. Please cover a submission with two different inventory rows and two ticked employees. Check what reaches the employee screen, what the summary shows and what the server stores. Tests that begin at a later step with a single row and employee must keep working as they do.

The gap is in the setup helpers. `employees()` opens the rows screen, picks the date, calls `fillRow` on `rows(edit)[0]` and moves on. `timeSheet()` builds on that and ticks only the checkbox of row 2. Nothing in either signature lets a test ask for anything else, so every test that starts from them carries exactly one inventory row and one employee.

That matters because the data is a list at each hand-over. The rows go to the employee screen as JSON under `inventorylist`, and the work is stored with an `inventorylist` and an `employeelist`. With one element in each, several plausible mistakes look correct: sending only the first or last row, writing the second row's quantity over the first, or keeping only the latest tick. A list of two different elements is the smallest input that tells these apart from correct behaviour.

I want the helpers to take the extra rows and ticks as optional arguments rather than write a second walk from the drawer inside a new test. The header comment says the helpers build on one another so a test can start at any step. A separate copy would repeat the date, the navigation and the time sheet, and would drift. With default values, a bare `employees()` still fills row 0 through `fillRow`, and a bare `timeSheet()` still ticks row 2, so their existing callers keep the same path.

For the rows, I pass a list of filling functions, and the position in the list decides which row each one fills. A plain count would be simpler to pass, but it would fill identical rows, and identical rows cannot reveal a swap or an overwrite. `fillRow` keeps its single `View` parameter, so its use as a function reference is unaffected. The second filler, `fillOilRow`, sits beside it and differs in item, quantity and remark: Shuttering Oil, 5 and "Forms oiled". It shares the structure Pier Cap P4, which is also a fair case, since two materials often go into the same structure.

I look up `rows(edit)[i]` again for each fill instead of holding on to the views from before the first one. Choosing an item probably makes the list redraw, and a view kept from earlier could then belong to nothing on screen. The ticks on the employee screen follow the same rule: each click asks for the row afresh. The rows screen has to offer a second row before anything is added; I believe it opens with two blank ones, and an index past the end would fail loudly anyway.

Take the two inputs side by side. Today `employees()` gives the next screen an `inventorylist` with one object, whose `qTY` is "120" and `remark` is "Cage tied". There is no call that yields two. With the new argument, `employees(listOf(::fillRow, ::fillOilRow))` should yield two objects, with `qTY` values "120" and "5" and remarks "Cage tied" and "Forms oiled", in that order. If the second row overwrote the first, the quantities would read "5" and "5" and the comparison would fail.

For the employees, `timeSheet()` today carries one entry, while `timeSheet(listOf(0, 2), ...)` should carry two: Murugan S and Arjun Patel. I tick them in list order on purpose. Whether the app keeps the order of ticking or the order of the list is not something I want to settle here, and with 0 before 2 both give the same result.

I know the id E103 for Arjun Patel, but I would rather not guess the other employee's id. The time sheet's own intent holds both under `employeeListItem`, so the test reads them there, requires two different ids with E103 second, and then expects the same list in the stored work. This ties the two ends of the flow together and needs no invented fixture value. The same caution applies to the oil's item code: I check ST005 on the first stored row and recognise the second by its quantity and remark.

One new test stops at the employee screen and another goes all the way to the server. The short one is worth having by itself: if both fail, the rows screen is the likely culprit, and if only the long one fails, the loss happens later. The long one checks the summary too, through the inventory names and the employee names, because that is what a user reads before pressing next. It leaves the approver's notification and the cleared drafts alone, as those do not depend on how many rows there are.

The header comment needs a small correction as well. It speaks of the last test as the one that checks the server, the notification and the drafts, which stops being true once another submitting test follows it. It should also say that the helpers fill one row and one employee unless asked for more. Nothing in the app itself changes.

@@ -2,8 +2,9 @@
  * Walks the project work flow from the drawer: the project list and its search, the inventory rows
  * screen, employee selection, the time sheet, and the final summary that submits to the server.
  * The workRows, employees and timeSheet helpers each build on the one before, so a test can begin
- * at any step with the earlier steps filled in the same way. The last test checks what the server
- * stored, the notification sent to the approver, and that the drafts kept in SharedPreferences are
+ * at any step with the earlier steps filled in the same way: one row and one employee, unless the
+ * test asks for more. The last two tests check what the server stored; the first of them also
+ * checks the notification sent to the approver and that the drafts kept in SharedPreferences are
  * cleared.
  */
 package com.solvevia.cementaid
@@ -45,20 +46,31 @@
         row.findViewById<TextView>(R.id.remarkText).text = "Cage tied"
     }
 
-    fun employees(): ProjectEmployeeActivity {
+    /** A row unlike the first in all but its structure: Shuttering Oil, quantity 5, its own remark. */
+    fun fillOilRow(row: View) {
+        pick(row.findViewById(R.id.plantItem), "SHUT", "Shuttering Oil")
+        row.findViewById<TextView>(R.id.quantity).text = "5"
+        pick(row.findViewById(R.id.structure), "Pier", "Pier Cap P4")
+        row.findViewById<TextView>(R.id.remarkText).text = "Forms oiled"
+    }
+
+    /** The employee screen, after each of [fills] has filled one row of the rows screen, from the top. */
+    fun employees(fills: List<(View) -> Unit> = listOf(::fillRow)): ProjectEmployeeActivity {
         val edit = workRows()
         // The date picked with offset 1 reappears as day(1, ...) in the summary, and as
         // projectdate in the stored work.
         pickDate(edit.findViewById(R.id.date2), 1)
-        fillRow(rows(edit)[0])
+        // The rows are looked up again for each fill, as choosing an item may redraw the list.
+        fills.forEachIndexed { i, fill -> fill(rows(edit)[i]) }
         click(edit, R.id.next)
         return startWithList(nextStarted(edit))
     }
 
-    fun timeSheet(): ProjTimeSheetActivity {
-        val employees = employees()
-        // Row 2 is ticked: the employee that later checks expect as E103.
-        click(rows(employees)[2], R.id.chkSelected)
+    /** The time sheet, after the employees at the positions [ticks] have been ticked. */
+    fun timeSheet(ticks: List<Int> = listOf(2), fills: List<(View) -> Unit> = listOf(::fillRow)): ProjTimeSheetActivity {
+        val employees = employees(fills)
+        // Row 2, ticked by default, is the employee that later checks expect as E103.
+        ticks.forEach { click(rows(employees)[it], R.id.chkSelected) }
         click(employees, R.id.next)
         return start(nextStarted(employees))
     }
@@ -105,6 +117,16 @@
         val item = JsonParser.parseString(next.getStringExtra("inventorylist")).asJsonArray.single().asJsonObject
         assertEquals(listOf("ST005", "TMT Steel Bar 12 mm", "Kg", "120", "Pier Cap P4", "STR01", "Cage tied"),
             listOf("code", "plantItem", "uom", "qTY", "structure", "structureid", "remark").map { item[it].asString })
+    }
+
+    @Test
+    fun twoFilledRowsReachTheEmployeesInTheirOrder() {
+        val intent = employees(listOf(::fillRow, ::fillOilRow)).intent
+        val items = JsonParser.parseString(intent.getStringExtra("inventorylist")).asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("TMT Steel Bar 12 mm", "Shuttering Oil"), items.map { it["plantItem"].asString })
+        assertEquals(listOf("120", "5"), items.map { it["qTY"].asString })
+        assertEquals(listOf("STR01", "STR01"), items.map { it["structureid"].asString })
+        assertEquals(listOf("Cage tied", "Forms oiled"), items.map { it["remark"].asString })
     }
 
     @Test
@@ -222,4 +244,27 @@
         assertEquals("Project", home.getStringExtra("isFrom"))
         assertEquals("Project Work", start<HomeActivity>(home).supportActionBar!!.title)
     }
+
+    @Test
+    fun submitStoresEveryRowAndEveryTickedEmployee() {
+        val sheet = timeSheet(listOf(0, 2), listOf(::fillRow, ::fillOilRow))
+        // The ids that the time sheet was opened with are the ones the server must end up with.
+        val ticked = JsonParser.parseString(sheet.intent.getStringExtra("employeeListItem")).asJsonArray
+            .map { it.asJsonObject["employeeid"].asString }
+        assertEquals(2, ticked.distinct().size)
+        assertEquals("E103", ticked[1])
+        confirmTimeSheet(sheet)
+        val final = start<ProjectWorkFinalActivity>(nextStarted(sheet))
+        assertEquals(listOf("Inventory Name : TMT Steel Bar 12 mm", "Inventory Name : Shuttering Oil"),
+            rows(final).map { text(it, R.id.plantItemText) })
+        assertEquals(listOf("Murugan S", "Arjun Patel"), texts(final, R.id.employeelist, R.id.plantname))
+        click(final, R.id.next)
+        assertEquals("Success", shadowOf(alert()).title)
+        val stored = server.lastStored("projectwork")!!
+        val items = stored["inventorylist"].asJsonArray.map { it.asJsonObject }
+        assertEquals("ST005", items[0]["code"].asString)
+        assertEquals(listOf("120", "5"), items.map { it["quantity"].asString })
+        assertEquals(listOf("Cage tied", "Forms oiled"), items.map { it["inventoryremarks"].asString })
+        assertEquals(ticked, stored["employeelist"].asJsonArray.map { it.asJsonObject["employeeid"].asString })
+    }
 }
